The Ancient Beast mount gives no warning before it expires. It rides normally for its whole lifetime, then on the tick the counter reaches the cap it vanishes in a burst of mist, often with the player still riding it. Players have no way to see that the mount is about to go, so they cannot get off somewhere safe, such as before crossing a ravine or water. The mount should visibly and audibly announce that it is fading for the last minute of its life, with the cue getting more urgent near the end. The saved data format must stay the same.

Today the lifetime logic in the server tick is all-or-nothing. `lifeTicks` goes up by one per server tick. While it is below `MAX_LIFE_TICKS` (12000), nothing about the mount changes. On the tick it reaches the cap, the mount emits 30 spirit particles and one sound and calls `m_146870_()`. That happens even if someone is riding it. Right-clicking mounts any unridden adult straight away, and the staff summons one that is already tamed and saddled, so the usual case is a rider on its back when the timer runs out. That rider gets no signal first and lands wherever the beast happened to be.

The missing piece is a warning phase at the end of the lifetime. The counter already tells us everything about how much life is left, so the warning can come straight from `lifeTicks`. I see no need for a new field.

I introduce `FADE_WARNING_TICKS = 1200`, one minute at 20 ticks per second, matching how the existing javadoc explains the cap in seconds. I make it public beside `MAX_LIFE_TICKS` so other code can reason about the phase. Two private constants set the pacing. Pulses come every 40 ticks (`FADE_PULSE_INTERVAL`) for most of the phase. Once 200 ticks (`FINAL_FADE_TICKS`) or fewer remain, they come every 10 ticks (`FINAL_PULSE_INTERVAL`). Faster pulses near the end show urgency without any text, and they don't need a client-side component.

Two small public accessors go next to `setupOwner`. `getRemainingLifeTicks()` returns `MAX_LIFE_TICKS - lifeTicks`, clamped at zero. `isFading()` is true once that remainder is at or below `FADE_WARNING_TICKS`. The clamp matters for a save whose `LifeTicks` is above the cap. Normally that cannot happen, because the mount is discarded on the same tick the cap is reached. It can still appear if a tag was edited by hand. In that case the remainder reads as 0 and the very next tick removes the mount as before.

One caveat about these accessors: `lifeTicks` is only counted on the server. The tick returns early on the client, so on a client `isFading()` is always false. I say this in the javadoc so nobody tries to drive client rendering from it. The client still sees the warning, because the server sends the particles and sounds through `ServerLevel`, the same way the vanish effect already reaches players.

The warning itself lives in a private `emitFadeWarning()`, placed next to `resolveOwner()`. It uses only calls the file already makes the same way: `m_8767_` for particles with `ParticleTypes.f_123755_`, and `m_5594_` with `SoundEvents.f_11852_` in `SoundSource.NEUTRAL`. That keeps the cue consistent with the final dissolve. The fading mist looks like the burst the player will see at the end, only thinner: 4 particles per pulse with a smaller spread, rising to 8 in the final stretch. The sound plays once when the phase begins, quieter and higher-pitched than the vanish, and once more when the final stretch begins, a little higher still. Both checks are exact equality on the remainder, so each plays only once even though the method runs every tick of the phase.

In the tick, the new call sits after the cap check and before the owner-following block. The cap check returns early, so a dissolving mount never also pulses. The following logic stays exactly as it is: a fading mount with no rider still walks after a distant owner, which is fine because the owner is the one who should see it shimmer. I also fix the comment that says only lifetime and owner-following run on the server, since the warning is now server-side too.

I considered an action-bar or chat message to the owner or rider. It would need a chat component type this file does not use yet, plus a translation key the mod would have to ship. Particles and sound reuse what the file already does, and everyone nearby sees them, not just the owner. That is also fairer when the rider is not the owner, which right-click mounting allows.

I also considered letting the mount refuse new riders while it is fading. That changes interaction behaviour, which this task does not ask for, so `m_6071_` stays as it is.

Take a mount with `lifeTicks` at 10798. Today the tick takes it to 10799 and nothing happens. With the new lines the remainder is 1201, which is above 1200, so `isFading()` is false and nothing happens either. On the next tick `lifeTicks` is 10800 and the remainder is 1200. Today that tick is still silent. With the new lines the mount is fading, the entry sound plays because the remainder equals `FADE_WARNING_TICKS`, and 1200 is divisible by 40, so 4 particles appear. After that a pulse comes every 40 ticks: at remainders 1160, 1120 and so on.

A second example: at `lifeTicks` 11800 the remainder is 200. That equals `FINAL_FADE_TICKS`, so the second sound plays. The interval switches to 10, so 200 % 10 == 0 and 8 particles appear. Pulses then come at 190, 180, down to 10. On the next tick that would give a remainder of 0, `lifeTicks` is 12000 and the existing vanish branch fires unchanged.

Saving and loading need no change to the stored format. `LifeTicks` is still the only value written, under the same key. The phase is derived from it, so a mount reloaded inside the last minute resumes pulsing on its next server tick with no extra state. A reload never replays the sound at remainder 1200 or 200, because the count goes up before the checks run. I note in the load method that nothing extra is stored. The class javadoc gains a sentence about the fading minute so the description of the mount's lifecycle stays accurate.

Callers are unaffected. The staff item constructs the mount and calls `setupOwner`, and the attribute registration uses `createAttributes()`. Neither signature changes, and the test that builds a beast directly still compiles.

A test should pin down the boundary. With `lifeTicks` forced to 10799 via a loaded tag, `isFading()` is false and `getRemainingLifeTicks()` is 1201. At 10800 it becomes true with 1200 remaining. A tag carrying 13000 should report 0 remaining and still count as fading. A freshly constructed beast with no tag reports 12000 remaining and is not fading.

@@ -26,7 +26,8 @@
 /**
  * Ancient Beast — a mount the player can ride, but used only transiently: it lives up to
  * 12000 ticks (half an in-game day) and then dissolves. It is built on the vanilla horse,
- * so riding logic just works.
+ * so riding logic just works. During its last minute it fades: it shimmers with spirit mist and
+ * chimes, faster near the end, so a rider can get off before it vanishes.
  */
 public class AncientBeastEntity extends AbstractHorse {
     /**
@@ -34,6 +35,17 @@
      * time.
      */
     public static final int MAX_LIFE_TICKS = 12000;
+    /**
+     * Length of the fading phase at the end of the lifetime, in ticks; 1200 ticks is one minute
+     * during which the mount shimmers to warn that it is about to dissolve.
+     */
+    public static final int FADE_WARNING_TICKS = 1200;
+    /** Ticks between shimmer pulses for most of the fading phase. */
+    private static final int FADE_PULSE_INTERVAL = 40;
+    /** The final stretch of the fading phase, in ticks, where the pulses speed up. */
+    private static final int FINAL_FADE_TICKS = 200;
+    /** Ticks between shimmer pulses in the final stretch. */
+    private static final int FINAL_PULSE_INTERVAL = 10;
     /**
      * Counted only on the server and saved under "LifeTicks", so a reload resumes the countdown
      * instead of restarting it.
@@ -64,6 +76,22 @@
         m_21530_();
     }
 
+    /**
+     * Ticks left before the mount dissolves; never negative. Only meaningful on the server, since
+     * the lifetime is not counted on clients.
+     */
+    public int getRemainingLifeTicks() {
+        return Math.max(0, MAX_LIFE_TICKS - lifeTicks);
+    }
+
+    /**
+     * True once the mount has entered the fading phase at the end of its lifetime. Always false
+     * on clients, where the lifetime is not counted.
+     */
+    public boolean isFading() {
+        return getRemainingLifeTicks() <= FADE_WARNING_TICKS;
+    }
+
     // Vanilla horse behaviours below are switched off for this temporary mount.
     @Override
     public boolean m_7482_() { return false; }
@@ -103,8 +131,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Lifetime and owner-following run only on the server, so clients never remove the entity
-        // on their own.
+        // Lifetime, the fading warning and owner-following run only on the server, so clients
+        // never remove the entity on their own and only see the particles and sounds it sends.
         if (m_9236_().f_46443_) return;
         lifeTicks++;
         // Reaching the cap removes the entity that same tick; the return skips the owner check on
@@ -118,6 +146,10 @@
             this.m_146870_();
             return;
         }
+        // In the fading phase the mount shimmers so the rider is not dropped without warning.
+        if (isFading()) {
+            emitFadeWarning();
+        }
         // If the owner drifts too far away, drift after them automatically.
         if (!m_20160_() && this.f_19797_ % 20 == 0) {
             Player owner = resolveOwner();
@@ -129,6 +161,26 @@
     }
 
     /**
+     * Shimmers with a thin spirit mist every few ticks while fading, more densely and more often
+     * in the final stretch, and chimes once when the phase begins and once when the final stretch
+     * begins.
+     */
+    private void emitFadeWarning() {
+        if (!(m_9236_() instanceof ServerLevel level)) return;
+        int remaining = getRemainingLifeTicks();
+        boolean finalStretch = remaining <= FINAL_FADE_TICKS;
+        if (remaining == FADE_WARNING_TICKS) {
+            level.m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.8f, 1.2f);
+        } else if (remaining == FINAL_FADE_TICKS) {
+            level.m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, SoundSource.NEUTRAL, 1.0f, 1.5f);
+        }
+        int interval = finalStretch ? FINAL_PULSE_INTERVAL : FADE_PULSE_INTERVAL;
+        if (remaining % interval != 0) return;
+        int count = finalStretch ? 8 : 4;
+        level.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), count, 0.4, 0.6, 0.4, 0.02);
+    }
+
+    /**
      * Returns null if the owner UUID is unset or the owner is not a player in this level, so an
      * owner in another dimension is never followed.
      */
@@ -153,7 +205,9 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A tag without "LifeTicks" reads as 0, which starts a fresh lifetime.
+        // A tag without "LifeTicks" reads as 0, which starts a fresh lifetime. A count inside the
+        // fading phase resumes the shimmer on the next tick; the phase is derived from the count,
+        // so nothing extra is stored.
         lifeTicks = tag.m_128451_("LifeTicks");
     }
 }
